The achievement card base class repeats its setup. All three constructors carry the same inflate-and-look-up code, and the method that fills the card sets the visibility of the medal, label and time views in two separate, nearly identical groups. A change to the setup or to the set of views has to be made in several places, and one missed copy would give a card that behaves differently. Please have each of these steps written only once. Subclasses and callers must keep working unchanged, and cards must look the same with and without data.

The three constructors of AchievementShowcaseContentItem differ only in the arguments they pass to the ConstraintLayout constructor. After that, each one inflates getViewLayoutId() into this and calls initViews(), which fills three private nullable vars through findViewById. The setup is the same whichever constructor runs, yet it is written out three times. Someone who adds a setup step to one body and forgets another gets a card whose behaviour depends on how it was created.

setData has a similar problem. When dataAchievement is null, it sets medalView, labelView and timeView to View.INVISIBLE and returns. Otherwise it sets the same three views to View.VISIBLE and goes on to load content. The list of views therefore exists twice, and only the value differs. A fourth view added to one list only would either stay hidden after data arrives or stay on screen after data is cleared.

For the constructors, I use a Kotlin init block. Because all three constructors delegate directly to super, Kotlin runs the init block and the property initialisers after the super call in each of them. The constructors can then shrink to bare delegations. Once the layout is inflated there, the three views can be looked up in their own property initialisers. That makes them vals instead of vars that start as null, and initViews() has no job left.

I considered chaining the shorter constructors to the longest one through this(context, null, 0), or using a single constructor with default arguments. Both would remove the repetition, but both would also change which ConstraintLayout constructor runs for the shorter forms. That is probably harmless, but it is a behavioural question that a cleanup does not need to raise. AchievementLeftStyleItem and AchievementRightStyleItem also call super with each of the three argument lists, so keeping all three signatures means they compile as they do today.

The order inside the class now matters. Kotlin runs init blocks and property initialisers from top to bottom, so the inflate call has to stand above the three findViewById properties. If it stood below them, every lookup would return null, and the ?. calls would silently skip all three views and leave an unfilled card instead of a crash. I put a comment on the init block to say so. The types stay nullable, because a layout that lacks one of the ids must still be tolerated, and the comment about that moves to the properties.

getViewLayoutId() is still called during base class construction, before any subclass property is initialised, so the warning to return a fixed layout id still holds. Its wording says that each constructor makes the call, and the class header says that every constructor does the inflating. I reword both so that they point to the init block.

In setData, I choose the visibility once from whether dataAchievement is null, apply it to the three views, and then return early if there is no data. For setData(null), the present lines set all three views to View.INVISIBLE and return before any image is requested; the new lines assign the same value to the same views and return at the same point. For a non-null achievement, both versions set View.VISIBLE on all three before the medal icon is loaded. The early return still lets the compiler treat dataAchievement as non-null afterwards, so the loading code needs no changes. The comment on INVISIBLE versus GONE stays directly above the line that makes the choice.

A test should build a concrete subclass through each of the three constructors and check that the inflated children are present and respond to setData. It should then call setData with an achievement, with null, and with an achievement again, and expect the three views to be visible, invisible and visible. A subclass whose layout lacks one of the ids is also worth a case: construction and setData(null) should both complete, with the remaining views hidden.

@@ -1,7 +1,7 @@
 /*
  * Base card for one achievement, showing a medal image, a special label image and the time it was
- * obtained. Each subclass supplies only the layout, which every constructor inflates before
- * looking up the three child views by id. setData then shows or hides all three together and loads
+ * obtained. Each subclass supplies only the layout, which the init block inflates. The three
+ * child views are looked up by id next. setData then shows or hides all three together and loads
  * their content. Images go through UxinImageLoader, and the time text is built from string
  * resources.
  */
@@ -27,57 +27,44 @@
  */
 abstract class AchievementShowcaseContentItem : ConstraintLayout {
     /**
-     * Each constructor calls this before any subclass property is initialised. An override must
+     * The init block calls this before any subclass property is initialised. An override must
      * therefore return a fixed layout id and not read its own fields.
      */
     abstract fun getViewLayoutId(): Int
-    private var medalView: ImageView? = null
 
-    private var labelView: ImageView? = null
-
-    private var timeView: TextView? = null
-
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(getViewLayoutId(), this, true)
-        initViews()
+    // Must stay above the view properties: their initialisers search the inflated layout.
+    init {
+        LayoutInflater.from(context).inflate(getViewLayoutId(), this, true)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(getViewLayoutId(), this, true)
-        initViews()
-    }
+    // A layout without one of these ids leaves that property null, and the later ?. calls then
+    // skip that view without failing.
+    private val medalView: ImageView? = findViewById(R.id.iv_medal)
+
+    private val labelView: ImageView? = findViewById(R.id.iv_label)
+
+    private val timeView: TextView? = findViewById(R.id.tv_time)
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        LayoutInflater.from(getContext()).inflate(getViewLayoutId(), this, true)
-        initViews()
-    }
-
-    /**
-     * A layout without one of these ids leaves that field null, and the later ?. calls then skip
-     * that view without failing.
-     */
-    private fun initViews() {
-        medalView = findViewById(R.id.iv_medal)
-        labelView = findViewById(R.id.iv_label)
-        timeView = findViewById(R.id.tv_time)
-    }
+    )
 
     @SuppressLint("SetTextI18n")
     fun setData(
         dataAchievement: DataTaskAchievement?
     ) {
         // INVISIBLE rather than GONE keeps the card's size the same with or without data.
+        val contentVisibility = if (dataAchievement == null) View.INVISIBLE else View.VISIBLE
+        medalView?.visibility = contentVisibility
+        labelView?.visibility = contentVisibility
+        timeView?.visibility = contentVisibility
         if (dataAchievement == null) {
-            medalView?.visibility = View.INVISIBLE
-            labelView?.visibility = View.INVISIBLE
-            timeView?.visibility = View.INVISIBLE
             return
         }
-        medalView?.visibility = View.VISIBLE
-        labelView?.visibility = View.VISIBLE
-        timeView?.visibility = View.VISIBLE
         // The medal icon is loaded with a resize size of 122 by 45 dp.
         UxinImageLoader.getInstance().displayWithOptions(
             medalView, dataAchievement.achievementIcon, ImageLoadOptions.create().setResizeSizeDp(
